The clock checks and the date-building methods always take their time from the machine's own clock. That makes two of the three messages a check can print hard to see on demand: nobody can make time run backwards or step forwards at will, and the dates can never be predicted. Let whoever creates the probe choose where it gets its time, and have every clock check and every created date follow that choice. A probe created the way it is today must keep using the system clock, with the same messages and results.

The part of this class that deals with time comes in two forms. The checkClockProgress family takes a baseline reading, compares further readings with it and prints one of three messages. The createDate family returns a new Date for the current moment. Both are tied to the machine: the checks call System.currentTimeMillis directly, and the dates come from the no-argument Date constructor, which reads the same clock.

The cause of the gap is simply that the clock is written into each method body. A check prints "Time travelling, woo hoo!" only when the system clock is set back between two adjacent reads, which a caller cannot arrange in any sensible way. Two adjacent reads will probably fall in the same millisecond, so "Time stood still!" is likely the usual answer and "Ok, time still moving forward" turns up only when a tick lands between them. The three-way classification is the whole point of these methods, yet which branch runs is left to luck.

What is needed is a time source that belongs to the probe. I want it chosen once, when the probe is built, and then used by all nine checks and all five date methods. Giving each method its own time argument would spread the choice over fourteen signatures and would let a check and a date on the same probe disagree about the time. One of the existing comments says that createDateFive follows the same clock as the checks above it, and I want that to stay true whichever source is in use.

For the type I prefer LongSupplier over java.time.Clock. The code only ever needs a long count of milliseconds, and System::currentTimeMillis fits that shape exactly, so the default keeps making the very call it makes now. A caller who wants a scripted sequence can write a short lambda, whereas Clock is an abstract class that would have to be subclassed for time that goes backwards. Anyone who already holds a Clock can pass its millis method as a reference. This does need Java 8 or later, which is probably what the build targets, though that still has to be checked.

Once I declare a constructor that takes a source, Java stops supplying the implicit no-argument one. Code that writes new ErrorProbe() has to go on compiling, so I declare that constructor explicitly and let it delegate with System::currentTimeMillis. The field is final, so the source cannot change halfway through a probe's life and there is no setter to reason about.

The nine checks have identical bodies, each with three places that read the clock. Switching the source in every copy would mean twenty-seven near-identical replacements, and one missed read would give a check that compares two different clocks. I would rather move the comparison into one private method, reportClockProgress, and have each public check call it. The public names all stay, since other code may call any of them.

The sequence of reads needs care, because with a supplied source it becomes observable. Today a check reads the baseline, reads again for the less-than test and, only if that test fails, reads a third time for the equality test. I keep exactly that. Taking one second sample and reusing it would be tidier, but it would alter results: with readings of 5000, 5000 and 5001 the present lines reach the last branch and print "Ok, time still moving forward", while a single second sample would print "Time stood still!". That is a different question from where the time comes from, so I leave it alone.

Take a source that yields 5000 and then 4990. Under the present lines there is no way to hand those values to a check; it reads the real clock and prints whatever that gives. Under the new lines the baseline is 5000, the first comparison asks whether 4990 is less than 5000, and the check prints "Time travelling, woo hoo!" after two reads. This is the very case the comment inside the method uses as its illustration, and it becomes something a caller can produce.

Now take a source that always returns 5000. A check makes three reads, finds the second not smaller and the third equal, and prints "Time stood still!" every time. On the same probe createDate returns a Date whose getTime() is 5000, where today it holds the system time at the moment of the call. Calling it twice gives two equal but separate objects, because a new Date is still built on each call.

For a probe built with no argument, the dates do not change in meaning. The no-argument Date constructor fills the object from System.currentTimeMillis, and new Date(timeSource.getAsLong()) with the default source passes in the same reading. The callers' freedom to modify the returned Date is unaffected as well, since nothing holds on to it.

A supplied source may carry state, and that brings one new consequence. A check uses up two or three readings and a date uses one, so with a scripted sequence the order of calls on a probe matters, which it does not today. A source used from several threads has to cope with that itself; the probe only holds a final reference to it. I think the constructor's comment is the right place to state how many readings each kind of call takes, because a person scripting a sequence needs that number.

I add no special handling for a source that throws or returns odd values. An exception from it passes straight out of the check or date method, and a negative reading is an ordinary long that both the comparisons and Date accept. The constructor's comment says the source must not be null and goes no further than that.

Several comments become false and have to move with the code. The file header says the class has no fields, that the order of calls does not matter, that the clock is read directly, and that changing a behaviour means changing every copy; the last of these no longer holds for the checks. The remarks on createDate, createDateTwo, checkClockProgressNine and createDateFive all assume the system clock and should speak of the time source. The note on the backwards branch mentions the system clock too.

A test should build probes on scripted sources and capture standard output. The sequence 5000, 4990 should give the time-travel message, 5000 three times the standstill message, and 5000, 5001, 5001 the forward message. The mixed sequence 5000, 5000, 5001 should also give the forward message, which pins the separate third read. Each of the nine checks deserves at least one such case, and each date method should return the scripted value. For the no-argument probe, it is enough that a created date falls between two system readings taken around the call.

@@ -1,16 +1,36 @@
 /*
  * Prints console greetings and offers instance methods that build Date objects for the current
- * moment, classify the system clock by reading it more than once, throw a RuntimeException
- * wrapping a checked one, or loop without effect. The class declares no fields, so calls share
- * nothing and their order does not matter. Output goes only to standard output, and the clock is
- * read directly through System.currentTimeMillis. Methods that share a name stem have the same
- * body, so editing one behaviour means editing each numbered copy.
+ * moment, classify a clock by reading it more than once, throw a RuntimeException wrapping a
+ * checked one, or loop without effect. The only field is the time source, chosen at construction,
+ * so calls share nothing else. Output goes only to standard output, and the time source is
+ * System.currentTimeMillis unless the caller supplies another. Methods that share a name stem
+ * behave the same. The clock checks share one helper; the others repeat their body, so editing
+ * one of those behaviours means editing each numbered copy.
  */
 package app.ui.demo6;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class ErrorProbe {
+
+    private final LongSupplier timeSource;
+
+    /**
+     * Creates a probe that follows the system clock.
+     */
+    public ErrorProbe() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Creates a probe that takes its time from the given source, which returns milliseconds since
+     * the epoch and must not be null. Each created Date takes one reading; each clock check takes
+     * two, or three when the second is not below the first.
+     */
+    public ErrorProbe(LongSupplier timeSource) {
+        this.timeSource = timeSource;
+    }
 
     /**
      * Static, so it is called without an instance. It ignores its argument and writes one line to
@@ -92,24 +112,28 @@
     }
 
     /**
-     * The returned Date holds the milliseconds since the epoch at the moment of the call. A new
-     * instance is made each time, so callers may change it freely.
+     * The returned Date holds the milliseconds the time source gives at the moment of the call. A
+     * new instance is made each time, so callers may change it freely.
      */
     public Date createDate() {
-        return new Date();
+        return new Date(timeSource.getAsLong());
+    }
+
+    public void checkClockProgress() {
+        reportClockProgress();
     }
 
     /**
      * The variable clock is the baseline; each condition below makes its own fresh read rather
      * than reusing one second sample.
      */
-    public void checkClockProgress() {
-        long clock = System.currentTimeMillis();
-        // True only if the system clock was moved backwards between the two reads, for example
-        // from 5000 down to 4990.
-        if (System.currentTimeMillis() < clock) {
+    private void reportClockProgress() {
+        long clock = timeSource.getAsLong();
+        // True only if the time source went backwards between the two reads, for example from
+        // 5000 down to 4990.
+        if (timeSource.getAsLong() < clock) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == clock) {
+        } else if (timeSource.getAsLong() == clock) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -125,22 +149,15 @@
     }
 
     /**
-     * Two calls in the same millisecond give Dates that are equal by equals but are distinct
-     * objects.
+     * Two calls that read the same millisecond give Dates that are equal by equals but are
+     * distinct objects.
      */
     public Date createDateTwo() {
-        return new Date();
+        return new Date(timeSource.getAsLong());
     }
 
     public void checkClockProgressTwo() {
-        long clock = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clock) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == clock) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockProgress();
     }
 
     public void throwWrappedFailureFive() {
@@ -168,18 +185,11 @@
     }
 
     public Date createDateThree() {
-        return new Date();
+        return new Date(timeSource.getAsLong());
     }
 
     public void checkClockProgressThree() {
-        long clock = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clock) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == clock) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockProgress();
     }
 
     /**
@@ -195,47 +205,19 @@
     }
 
     public void checkClockProgressFour() {
-        long clock = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clock) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == clock) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockProgress();
     }
 
     public void checkClockProgressFive() {
-        long clock = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clock) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == clock) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockProgress();
     }
 
     public void checkClockProgressSix() {
-        long clock = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clock) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == clock) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockProgress();
     }
 
     public void checkClockProgressSeven() {
-        long clock = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clock) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == clock) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockProgress();
     }
 
     /**
@@ -259,41 +241,26 @@
     }
 
     public void checkClockProgressEight() {
-        long clock = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clock) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == clock) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockProgress();
     }
 
     public Date createDateFour() {
-        return new Date();
-    }
-
-    /**
-     * The outcome depends only on timing between reads, so repeated calls can print different
-     * messages.
+        return new Date(timeSource.getAsLong());
+    }
+
+    /**
+     * The outcome depends only on what the time source returns for each read, so repeated calls
+     * can print different messages.
      */
     public void checkClockProgressNine() {
-        long clock = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clock) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == clock) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Uses the no-argument constructor, which reads System.currentTimeMillis, so it follows the
-     * same clock as the checks above.
+        reportClockProgress();
+    }
+
+    /**
+     * Reads the probe's time source, so it follows the same clock as the checks above.
      */
     public Date createDateFive() {
-        return new Date();
+        return new Date(timeSource.getAsLong());
     }
 
     public void throwWrappedFailureEleven() {
